The date and time dialogs crash or misbehave on input they should simply cope with. If the text in the field is empty, has the wrong number of parts, or holds something that is not a number, opening the dialog throws. A year before 1900 or after 2100, or an hour or minute past its limit, points the wheel outside its items. A day the chosen month lacks, such as 31 February, is kept as is, so submit can write a broken value. The dialogs should open from any text, and the wheels should always show a real, valid value.

Both dialogs turn the given text into wheel positions in the same blunt way. `selectDateDialog` calls `date.split("-")` and reads `parts[0]`, `parts[1]` and `parts[2]` without checking. `selectTimeDialog` does the same with `time.split(":")` and two parts. `wheel` then calls `Integer.parseInt(value.trim()) - from` and passes the result straight to `setCurrentItem`. The comments already admit the weak spots: fewer parts make the array reads throw, and a year outside `FIRST_YEAR`..`LAST_YEAR` gives an index outside the wheel. So an empty field, "2024/07/15" or "9h30" makes the dialog throw, and "1850-01-01" or "25:00" asks for an item the adapter does not have.

The day wheel has a related hole. The listener saves `day.getCurrentItem()`, gives the wheel a new adapter sized to the month, and sets the saved item back. If the day was the 31st and the month becomes February, the saved item is 30 but the new adapter holds only 28 or 29 items. How the wheel handles an out-of-range index still has to be checked. A wheel of this kind probably ignores the call and keeps its old index, and then submit's `getItem(wheel.getCurrentItem())` asks the adapter for an item it does not have. The same thing happens on opening: "2023-02-31" sets item 30 on the 1..31 wheel, and the manual `days.onChanged(year, 0, 0)` then shrinks it to 28 days while the index stays at 30.

What I want is for both dialogs to open from any text the target field may hold, and never to show a position outside a wheel. Text I cannot read as the right count of numbers gives the present date or time. Each number that does parse but lies outside its wheel is held to the nearer end. A day the month lacks moves to that month's last day.

I split the work in two. A new private `parse` takes the text, the separator and one fallback value per expected part. It trims the text, splits it, and returns the fallback values unless there is exactly that number of parts and each one parses as an int. `wheel` then takes an int instead of a string and clamps it into `from`..`to` before subtracting `from`. This keeps each concern in one place: `parse` decides whether the text is usable at all, and `wheel` decides where a number lands on a wheel. The callers of `wheel` pass `parts[i]` as they do now, only as ints. The separators "-" and ":" mean nothing special in a regular expression, so `split` treats them literally.

One could instead catch the exception around the whole dialog setup, or check each index inside `wheel` and fall back per wheel. Catching the exception hides the year-range and day-of-month problems, because those do not throw. A per-wheel fallback would mix today's month with the user's year, which is stranger than either keeping the text or dropping it. So any bad part makes the whole text fall back, and a part that is merely too large or too small is clamped. Clamping keeps as much of what the user typed as the wheels allow: "25:70" opens on 23:59, not on the current time.

The fallbacks come from `Calendar.getInstance()`. For the date they are `YEAR`, `MONTH + 1` and `DAY_OF_MONTH`. The +1 is needed because `Calendar` counts months from 0, while the text and `wheel(…, 1, 12, …)` count from 1. For the time they are `HOUR_OF_DAY` and `MINUTE`, which match the 0..23 and 0..59 wheels directly. `Calendar` is already imported, so nothing new is needed. The current year will be inside 1900..2100 for a long while, and even if it were not, `wheel` would clamp it.

In the listener I store the month's day count in `last`, build the adapter from it, and set `Math.min(current, last - 1)`. That fixes both the initial "31 February" case and the case where the user scrolls from January 31 to February. Shrinking is the only direction that needs care. Growing from a shorter month keeps the day unchanged, because the saved index is always below the new count.

Take "2015-11-01", which a demo screen passes. Today it splits into "2015", "11", "01" and gives items 115, 10 and 0. Under the new lines `parse` returns 2015, 11 and 1, and `wheel` gives the same items 115, 10 and 0. The time caller's "22:22" likewise gives items 22 and 22 under both. So the callers I know of open exactly as they do now, and submit still writes zero-padded parts joined by the separator, as "2015-11-01" and "22:22".

Now take an empty string. Today `"".split("-")` gives one empty part, `parts[1]` throws ArrayIndexOutOfBoundsException, and the dialog never appears. Under the new lines the part count is 1, not 3, so `parse` returns today's year, month and day, and the dialog opens on today. "1850-13-40" parses fine but is clamped to 1900, 12 and 31. The listener then sees December 1900, which has 31 days, so item 30 stays. "2023-02-31" opens on 2023-02-28.

Some details of `split` matter here. It drops trailing empty strings, so "2024-07-" gives two parts and falls back, which is right. Text with more parts than expected, such as "2024-07-15-3", now falls back to today, where before the extra part was ignored. I accept that one change: such text is not a date in the dialog's form. A part like "-5" cannot occur with "-" as the separator, but "−5:10" with ":" parses to -5 and clamps to 0. Trimming each part keeps the old tolerance for spaces around the numbers. Null text still throws, as it did before. A TextView's text never converts to null, so I add no special case.

Several comments become false and have to change with the code. The file header said the wheels point at the matching part of the text; that is now true only when the text can be read. The `FIRST_YEAR` comment said an out-of-range year gives an index outside the wheel. The comment in `selectDateDialog` said fewer parts throw. The `wheel` comment's example "07" becomes the number 7. The listener comment now mentions the move to the last day. I also add a short comment to the time dialog, matching the date one.

A test should pin down several things. The known callers' inputs must give the same items as before. Empty, malformed and wrongly counted text must open on the current date or time. Out-of-range numbers must clamp to each end. "2023-02-31" and "2024-02-30" must open on the 28th and the 29th. Moving the month wheel from a 31st into April must leave the day wheel on item 29, and submit must then write "…-04-30".

@@ -1,6 +1,8 @@
 /*
  * Fills each wheel with zero-padded number strings and points it at the matching part of the given
- * text. One click handler serves both dialog buttons: submit joins the wheels' current items with
+ * text, held within the wheel's range; text that is not the right count of numbers opens on the
+ * current date or time instead. One click handler serves both dialog buttons: submit joins the
+ * wheels' current items with
  * the separator, and either button dismisses the dialog. For dates, a listener on the year and
  * month wheels rebuilds the day wheel whenever either of them changes.
  */
@@ -25,7 +27,7 @@
 public class DatePicker {
 	/**
 	 * Item i of the year wheel is year FIRST_YEAR + i, so 2024 is item 124; a year outside this
-	 * range gives an index outside the wheel.
+	 * range starts the wheel at its nearer end.
 	 */
 	private static final int FIRST_YEAR = 1900, LAST_YEAR = 2100;
 	private Context context;
@@ -42,9 +44,10 @@
 
 	public void selectDateDialog(TextView target, String date) {
 		Dialog dialog = AddressPicker.bottomDialog(context, theme, R.layout.picker_date);
-		// The text must split into three numeric parts, as "2024-07-15"; with fewer parts, the
-		// parts[] reads below throw.
-		String[] parts = date.split("-");
+		// Text that does not read as three numbers, as "2024-07-15", opens on today's date instead.
+		Calendar today = Calendar.getInstance();
+		int[] parts = parse(date, "-", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+				today.get(Calendar.DAY_OF_MONTH));
 		final WheelView year = wheel(dialog, R.id.year, FIRST_YEAR, LAST_YEAR, parts[0]);
 		final WheelView month = wheel(dialog, R.id.month, 1, 12, parts[1]);
 		final WheelView day = wheel(dialog, R.id.day, 1, 31, parts[2]);
@@ -57,10 +60,12 @@
 				// ("02") with year item 124 gives February 2024, which has 29 days.
 				calendar.set(FIRST_YEAR + year.getCurrentItem(), month.getCurrentItem(), 1);
 				// The day wheel gets a new adapter, so its current item is saved first and set
-				// back afterwards.
+				// back afterwards. A day the new month lacks becomes its last day, so the 31st
+				// turns into the 30th when April is chosen.
 				int current = day.getCurrentItem();
-				day.setViewAdapter(numbers(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-				day.setCurrentItem(current);
+				int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+				day.setViewAdapter(numbers(1, last));
+				day.setCurrentItem(Math.min(current, last - 1));
 			}
 		};
 		year.addChangingListener(days, 0);
@@ -73,7 +78,9 @@
 
 	public void selectTimeDialog(TextView target, String time) {
 		Dialog dialog = AddressPicker.bottomDialog(context, theme, R.layout.picker_time);
-		String[] parts = time.split(":");
+		// Text that does not read as two numbers, as "09:30", opens on the current time instead.
+		Calendar now = Calendar.getInstance();
+		int[] parts = parse(time, ":", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
 		show(dialog, target, ":", wheel(dialog, R.id.dialog_time_hour, 0, 23, parts[0]),
 				wheel(dialog, R.id.dialog_time_minute, 0, 59, parts[1]));
 	}
@@ -87,12 +94,33 @@
 		return new ArrayWheelAdapter<String>(context, items);
 	}
 
-	private WheelView wheel(Dialog dialog, int id, int from, int to, String value) {
+	private WheelView wheel(Dialog dialog, int id, int from, int to, int value) {
 		WheelView wheel = (WheelView) dialog.findViewById(id);
 		wheel.setViewAdapter(numbers(from, to));
-		// The item is the value less the first number, so "07" on a 1..12 wheel is item 6.
-		wheel.setCurrentItem(Integer.parseInt(value.trim()) - from);
+		// The item is the value less the first number, so 7 on a 1..12 wheel is item 6; a value
+		// outside from..to is held to the nearer end, so 2150 on the year wheel shows 2100.
+		wheel.setCurrentItem(Math.max(from, Math.min(to, value)) - from);
 		return wheel;
+	}
+
+	/**
+	 * Reads text as numbers joined by the separator, one for each fallback value. Text with another
+	 * number of parts, or with a part that is not a number, gives the fallback values.
+	 */
+	private int[] parse(String text, String separator, int... fallback) {
+		String[] parts = text.trim().split(separator);
+		if (parts.length != fallback.length) {
+			return fallback;
+		}
+		int[] values = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				values[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return values;
 	}
 
 	private void show(final Dialog dialog, final TextView target, final String separator, final WheelView... wheels) {
